The enabled state of the wizard's buttons goes stale as soon as the user does anything other than press next. Going back refreshes only the previous button, so after returning from the last page next can stay disabled and finish can stay enabled. Cancel and finish likewise refresh only their own button, and starting the wizard publishes no button state at all. After the wizard starts, and after each of the four button clicks, the views should receive the current state of all four buttons, so that users are never stuck on a page or offered an action the wizard does not allow there.

The view model exposes four enabled properties, one each for previous, cancel, next and finish. The views are meant to subscribe to them and adjust their buttons. Each property answers a question about the state the wizard is in now, through `canGoBack()`, `canCancel()`, `canGoForward()` and `canFinish()`. When the wizard moves, any of the four answers can change, whichever button caused the move.

Only `nextClicked` respects that. It calls `wizard.next()` and then sets all four LiveData objects. `previousClicked` calls `wizard.previous()` and sets only `_previousEnabledLiveData`. `cancelClicked` sets only the cancel flag, and `finishClicked` sets only the finish flag. Each of these three handlers treats its transition as if it affected just the button that was pressed, and that assumption is the cause of the problem.

A wizard with three pages makes this concrete. Suppose it allows going back from every page but the first, going forward from every page but the last, and finishing only on the last page, with cancel always allowed. After two presses of next, `nextClicked` has published previous true, cancel true, next false and finish true, which is correct for page three. The user then presses previous. Under the present lines, `previousClicked` publishes previous true and nothing else. Next therefore still reads false and finish still reads true, although the wizard is on page two.

Both leftovers hurt. With next still disabled, the user cannot return to page three by the normal route and has to go back further or cancel. With finish still enabled, the user can press finish on a page where the wizard says it is not allowed, and `finishClicked` passes that straight to `wizard.finish()` without asking `canFinish()`. With all four flags refreshed, the same press publishes previous true, cancel true, next true and finish false, which matches page two.

The start of the wizard has a related gap. `start` ends by adding the combined subscription to `disposables` and calling `onStarted()`, and it does not set any enabled flag there. In the same example, the views should learn that page one has previous false, cancel true, next true and finish false. Instead they probably show whatever the layout declares until the first press of next. I want the start to publish the same set of flags as a click does.

The simplest repair would be to copy the four assignments from `nextClicked` into the other three handlers and into `start`. That gives the right values, but it leaves five copies of a list that has to stay complete, and an incomplete list is exactly what went wrong here. I prefer one private function, `updateEnabledFlags`, that reads and sets all four flags, with every transition calling it. The handlers then contain only the transition and the refresh, and the four flags have a single writer.

I also considered driving the flags from the wizard's state stream, since `start` already subscribes to it. The drawback is timing. Today a handler sets its flags synchronously, so the value is in place when the click handler returns. A value posted from a background thread arrives later, and a set computed for an older state could land on the main thread after a click has already published a newer one. Keeping the refresh synchronous avoids that and leaves the timing of `nextClicked` as it is.

For the same reason, `updateEnabledFlags` uses `value` rather than `postValue`, which means it must run on the main thread. The four click handlers already have that requirement, because they already assign `value`. For `start` the requirement is new at this point in the method. It is probably called from an activity or fragment callback, which runs on the main thread, but this still has to be checked for the existing callers.

The order of reading and setting deserves some care. Setting `value` calls active observers immediately, so an observer could in principle move the wizard while the refresh is still running. If I read all four answers first and published them afterwards, the outer call would then overwrite newer flags with older ones. Reading each answer immediately before setting its flag avoids this, because the flags that remain are taken from the state the wizard has reached by then. `nextClicked` already reads and sets in that interleaved way, so I keep the same pattern and the same order of flags.

In `start`, the refresh belongs after `onStarted()` rather than before it. `onStarted()` is the hook for derived classes, and `wizard` is accessible to them, so a derived class may move the wizard directly while starting, for example to skip a page. If the flags were published before the hook, they would describe a page the user never sees. Publishing afterwards covers both the plain case and that one. The comment on `onStarted()` should say so, because it tells implementers that they do not have to refresh the buttons themselves.

Cancel and finish need the full refresh too, even though the wizard is about to end. After `wizard.cancel()` the present code updates only the cancel flag, so next and finish keep the values of the page the user was on. If closing takes a moment, those buttons can still be pressed. With the new lines the wizard decides for all four buttons in the cancelled or finished state. I do not force any flag to false in the view model, because the rules for each state belong to the wizard.

Observers will notice that more values arrive. A press of previous, cancel or finish now sets four flags instead of one, and some of them repeat the value they already had. I do not filter out repeated values. `nextClicked` already sets all four unconditionally, and an observer that assigns the value to a button's enabled property gives the same result when it receives it twice. Filtering would also change what `nextClicked` delivers today, which nobody needs here.

The public surface stays as it is. The four click methods and `start` keep their names and signatures, `onStarted()` remains an abstract function without parameters, and the new function is private. The comments around the flags do need attention: the one in `cancelClicked` speaks only of `canCancel`, and the one above the exposed properties does not say when they are published. I bring both in line with the new behaviour.

Tests should pin each transition separately. With a wizard stub whose four answers depend on its state, pressing next up to the last page and then previous should leave next true and finish false; that assertion fails under the present lines. Cancel and finish should each be followed by a check of all four flags against the stub's answers for the resulting state. For `start`, one test should check the flags of the first page before any click, and another should use a derived class that calls `wizard.next()` in `onStarted()` and expect the flags of the second page. A test for `nextClicked` should confirm that it still publishes the same four values.

@@ -36,6 +36,8 @@
     private val _navigationLiveData : SingleLiveEvent<NavDirections> = factory.createSingleLiveEvent()
     private val _exitLiveData : SingleLiveEvent<WizardNavigation.ExitDirections> = factory.createSingleLiveEvent()
 
+    // One flag per wizard button. Only updateEnabledFlags writes to them, so that a transition cannot refresh
+    // one button and leave the others describing the state before it.
     private val _previousEnabledLiveData : SingleLiveEvent<Boolean> = factory.createSingleLiveEvent()
     private val _cancelEnabledLiveData : SingleLiveEvent<Boolean> = factory.createSingleLiveEvent()
     private val _nextEnabledLiveData : SingleLiveEvent<Boolean> = factory.createSingleLiveEvent()
@@ -59,7 +61,8 @@
     }
 
     // Exposed as a LiveData so the views can subscribe to state being changed and make the relevant adjustments
-    // themselves.
+    // themselves. All four are published together, once the wizard has started and again after every previous,
+    // cancel, next or finish click.
     val previousEnabledLiveData : LiveData<Boolean> = _previousEnabledLiveData
     val cancelEnabledLiveData : LiveData<Boolean> = _cancelEnabledLiveData
     val nextEnabledLiveData : LiveData<Boolean> = _nextEnabledLiveData
@@ -77,18 +80,21 @@
      * Execute the cancel logic, transition to a cancel state and re-evaluate state based enabled properties
      */
     fun cancelClicked() {
-        // The wizard transitions first so that canCancel reflects the new state rather than the
-        // old one.
+        // The wizard transitions first so that the enabled flags reflect the new state rather than
+        // the old one. The other buttons are refreshed too, as they may still be on screen while
+        // the wizard closes.
         wizard.cancel()
-        _cancelEnabledLiveData.value = wizard.canCancel()
+        updateEnabledFlags()
     }
 
     /**
      * Execute the finish logic, transition to a finish state and re-evaluate state based enabled properties
      */
     fun finishClicked() {
+        // As with cancel, every button has to follow the wizard into its finish state, not just
+        // the one that was clicked.
         wizard.finish()
-        _finishEnabledLiveData.value = wizard.canFinish()
+        updateEnabledFlags()
     }
 
     /**
@@ -97,10 +103,7 @@
     fun nextClicked() {
         // The flags are read only after next() so they match the state just reached.
         wizard.next()
-        _previousEnabledLiveData.value = wizard.canGoBack()
-        _cancelEnabledLiveData.value = wizard.canCancel()
-        _nextEnabledLiveData.value = wizard.canGoForward()
-        _finishEnabledLiveData.value = wizard.canFinish()
+        updateEnabledFlags()
     }
 
     /**
@@ -119,13 +122,38 @@
      * Execute the previous logic, transition to the previous state and re-evaluate state based enabled properties
      */
     fun previousClicked() {
+        // Leaving a page backwards affects more than the previous button: next may become available
+        // again and finish may no longer be allowed.
         wizard.previous()
+        updateEnabledFlags()
+    }
+
+    /**
+     * Re-evaluate every state based enabled property against the state the wizard is in now and publish the
+     * results to the views.
+     *
+     * A single transition can change what all four buttons may do, so they are always refreshed as a set,
+     * whichever button caused the transition.
+     *
+     * Must be called on the main thread, since the values are set rather than posted. A posted value could
+     * arrive after a later click has already published a newer one.
+     */
+    private fun updateEnabledFlags() {
+        // Each flag is read from the wizard right before it is set. Setting a value calls the active
+        // observers straight away, so should one of them move the wizard, the remaining flags are
+        // still taken from the latest state.
         _previousEnabledLiveData.value = wizard.canGoBack()
+        _cancelEnabledLiveData.value = wizard.canCancel()
+        _nextEnabledLiveData.value = wizard.canGoForward()
+        _finishEnabledLiveData.value = wizard.canFinish()
     }
 
     /**
      * Entry point for the ViewModel, this will tell the wizard to start (go to wizard routing) and
      * will set up anything required to handle the aforementioned wizard routing.
+     *
+     * It also publishes the enabled properties, so the buttons match the first page before anything has
+     * been clicked. Like the click methods, it must therefore be called on the main thread.
      */
     fun start() {
         // Push the wizard to the starting state
@@ -198,10 +226,18 @@
 
         // Let the implementing class know that they can handle anything that needs to happen upon the start of the wizard life cycle
         onStarted()
+
+        // Publish the initial state of the buttons. This comes after onStarted so that a derived class which
+        // moves the wizard while starting it, to skip a page for example, does not leave the views with the
+        // buttons of a page that is never shown.
+        updateEnabledFlags()
     }
 
     /**
      * Called by derived classes' contract once the start method has set up the wizard subscriptions
+     *
+     * The enabled properties are published after this returns, so an implementation may move the wizard here
+     * without having to refresh the buttons itself.
      */
     abstract fun onStarted()
 
